When a branch of the component tree that already has rows is gone through again, the tree pairs those rows by position with whatever list of children it is given at that moment. If that list has changed, a component's dependencies can land under the wrong row. A row with nothing stored for it also stops every later sibling from being filled in, and rows the user has closed spring open again. Loaded rows should stand for themselves: each is completed from its own component, empty rows are passed over, also when a branch is enabled or disabled, and closed rows stay closed.

The method addChildrenToTree does two different jobs in one loop. For a branch without rows it creates them, attaches an OiifcCompTreeObject to each and goes deeper. For a branch that already has descendants it sets bAddRows to false and walks the existing rows, so that deeper levels can still be added. Both jobs share the same list of children, the same row counter and the same expansion step, and that sharing is where the trouble comes from.

The first problem is the pairing. The list comes from getChildren on every call, including when rows are already there. The loop then assumes that element i of that list belongs to the row it has reached. Depending on m_bShowAll, the list may hold only visible children, and visibility probably changes as the user makes choices. Nothing in the loop compares the child with the component held by the row's tree object.

Take a branch at row 4 with three childless rows, 5, 6 and 7, for components B, C and D. Suppose the list now returns only C and D. Today row 5 is paired with C, so C's children are added beneath B's row. If the list instead grows to four entries, the fourth turn reads whatever follows the branch, which may be a row of the next one.

The second problem is the continue in the branch that finds no tree object. It jumps over the last statement of the loop, the only one that moves rowIndex to the next sibling. With rows 5, 6 and 7 again and nothing stored for row 5, all three turns look at row 5, all three skip, and rows 6 and 7 are never visited. The comment says the row is skipped, but in effect the rest of the branch is.

The third problem is expansion. Each child that is expanded by default goes through expandExpandedRow, whether its rows were just created or have been there for a while. If a user closes such a row and the branch above it is walked again, the row opens again. A default should apply when content first appears, and after that the user's choice should hold.

The smallest repair would be to advance the row before the continue and leave everything else. That cures only the second problem. I could also compare the child with the row's own component and skip mismatches, but then rows whose component has dropped out of the list would never be completed, and rows could still shift against the list. The row already knows its component through getInterfaceObject, so the list has no useful part to play in the walk.

So I split the work. addChildrenToTree keeps its signature and its limit on treeLevel and only decides which case applies. A row other than -1 with descendants goes to completeLoadedBranch, and everything else goes to loadBranch. A root call still always adds rows. The method is public, and other code probably calls it when a row is opened, so neither its parameters nor their meaning for a fresh branch may change.

loadBranch is the creating half of the present loop without the bAddRows tests. It asks for the children, adds root rows at position 0 or child rows under the parent, builds the tree object, registers it with addUIListener and stores it in every column. The enabled flag for the row still comes from the parent, and the flag for the next level still comes from allowChildrenEnabled. For a branch without rows the calls happen in the same order as now, expansion included.

completeLoadedBranch walks by row. It starts one below the parent and runs while the row lies within the parent's descendants. It reads that count again on every turn, because going deeper may insert rows inside the same branch. If row 5 gains two rows, the last row of the branch moves from 7 to 9 and the siblings sit at 8 and 9. A bound fixed at 7 would lose them.

With the first example, row 5 now hands over its own component B whatever the list says, and C and D are completed under their own rows. With the second, row 5 is passed over, the row advances by its descendant count plus one, and rows 6 and 7 are reached. Children that have newly become visible are still not given rows in a branch that is already loaded. That is so today as well, and inserting them in the right position is a separate job.

For expansion I record whether the row had descendants before going deeper, and apply the default only if it had none. Testing afterwards whether rows appeared would be stricter, but it would drop the call for rows that are still empty, which happens today and may leave a mark the data source uses later. This way only rows that already had content lose the forced opening. One thing needs checking: that closing a parent does not also forget the open state of the rows inside it. The present load order opens inner rows before outer ones, so the state is probably kept per row.

Reading a tree object out of column 0 becomes a small helper, and enableSubtree should use it too. That loop dereferences the result of getExpandedCTObjectFromHGrid at once, so a row with nothing stored probably ends it with a NullPointerException halfway through the branch. It will now move on to the next row. The interface object it fetches there goes into a local that plays no part in setting the flag or in the check that follows, so it can go. The local data source takes the more specific type that getDataSource returns, as the helper expects.

The dependency panel builds the tree with the one-argument constructor and asks it for its data source and the highlighted component. All of that keeps working as it does, since the first load gives the same rows in the same order. The class comment and the comment on addChildrenToTree should say that a loaded branch no longer consults the list, because parent and bEnabled are not used in that case.

A test should load a branch, change what the parent reports as visible, call addChildrenToTree again on that row and check that each row's new children belong to its own component. A second should clear the stored object of the first child row and check that later siblings are still completed and that enableSubtree reaches them. A third should close a row that is expanded by default and has children, walk the branch again and find it still closed. A fourth should give the first sibling new rows during the walk and check that the last sibling is still visited.

@@ -26,7 +26,8 @@
 
 /**
  * Two-column table of components and their install status, built from the dependency engine. Rows
- * are loaded at most three levels deep.
+ * are loaded at most three levels deep at a time. Once loaded, a branch is described by its own
+ * rows and is not matched against the dependency engine's list of children again.
  */
 public class OiifcCompTree extends SpreadTable implements OiifcIDepEngErrListener
 {
@@ -165,14 +166,18 @@
        // as it was. Example: rowIndex 4 with a child at row 5 that has 2 descendants and disallows
        // children; i jumps from 1 to 3, so rows 6 and 7 are skipped and the loop continues at row
        // 8.
-       HArrayTwoDDataSource dataSource = getDataSource();
+       // A row with no tree object stored is passed over in both cases.
+       OiifcCTTwoDDataSource dataSource = getDataSource();
        int nDescendants = dataSource.getDescendantCount(rowIndex);
        // go through the descendant cmps
        for (int i = 1; i <= nDescendants; ++i)
        {
-           // Tree objects are read from column 0. Every column holds the same object.
-           OiifcCompTreeObject treeObj = OiifcCTUtils.getExpandedCTObjectFromHGrid(getGrid(), 0, rowIndex + i);
-           OiifcIDepBaseObject iDepBase = treeObj.getInterfaceObject();
+           OiifcCompTreeObject treeObj = getLoadedTreeObject(dataSource, rowIndex + i);
+           if (treeObj == null)
+           {
+               // nothing to enable or disable here, go on to the next row
+               continue;
+           }
            
            treeObj.setEnabled(enable);
            
@@ -218,7 +223,12 @@
        return children;
     }
     
-    /** Method to fill the component tree with branches for components
+    /** Method to fill the component tree with branches for components.
+	A branch without rows gets them from the dependency engine.  A
+	branch which already has rows keeps them, and only the levels
+	missing below those rows are added.  In that case each row is
+	completed from its own component, and parent and bEnabled are
+	not used.
 	@param rowIndex the row to start adding branches
 	@param parent the parent component to get branches from
 	@param bEnabled whether the parent is enabled or not
@@ -236,6 +246,32 @@
        }
        
        OiifcCTTwoDDataSource dataSource = getDataSource();
+
+       // A root call always adds rows. Any other row which already has
+       // descendants is not given new ones, its existing rows are
+       // completed instead.
+       if ( (rowIndex != -1) && (dataSource.getDescendantCount(rowIndex) > 0))
+       {
+          completeLoadedBranch(dataSource, rowIndex, treeLevel);
+       }
+       else
+       {
+          loadBranch(dataSource, rowIndex, parent, bEnabled, treeLevel);
+       }
+    }
+
+    /* Creates the rows of a branch which has none yet, and the levels
+       below them.
+       @param dataSource the data source to add the rows to
+       @param rowIndex the row of the parent, -1 for the top level
+       @param parent the parent component, null for the top level
+       @param bEnabled whether the new rows start enabled
+       @param treeLevel the level of the new rows
+    */
+    private void loadBranch(OiifcCTTwoDDataSource dataSource, int rowIndex,
+                            OiifcIDepBaseObject parent, boolean bEnabled,
+                            int treeLevel)
+    {
        boolean bRootAdd = (rowIndex == -1);
 
        
@@ -247,83 +283,41 @@
           return;
        }
        
-       boolean bAddRows = true;
-       // A row that already has descendants is not given new rows. Its existing tree objects are
-       // walked instead. A root call always adds rows.
-       if ( (rowIndex != -1) && (dataSource.getDescendantCount(rowIndex) > 0))
-       {
-           // already been added - do not add to the dataSource
-           bAddRows  = false;
-       }
-       
        int nChildren = children.size();
        // add the rows to the data source
-       if (bAddRows)
-       {
-          if (bRootAdd)
-          {
-             // Top-level rows are inserted at position 0.
-             dataSource.addRootRows(0, nChildren);
-          }
-          else
-          {
-             dataSource.addChildrenRows(rowIndex, nChildren);
-          }
+       if (bRootAdd)
+       {
+          // Top-level rows are inserted at position 0.
+          dataSource.addRootRows(0, nChildren);
+       }
+       else
+       {
+          dataSource.addChildrenRows(rowIndex, nChildren);
        }
 
        OiifcIDepBaseObject child;
        
        // rowIndex now points at the first child row. For a root call, -1 becomes 0.
        ++rowIndex;
-       // go through the children and either add as data or
+       // go through the children and
        // set the expand data as OiifcCompTreeObjects with the
        // correct parents
        for (int i = 0; i < nChildren; ++i)
        {
           child = (OiifcIDepBaseObject) children.elementAt(i);
-          boolean bStartEnabled = bEnabled;
-          
-          OiifcCompTreeObject treeObj = null;
-          
-          // if we are adding the rows to the data source
-          // need to create the tree objects
-          if (bAddRows)
+          OiifcCompTreeObject treeObj = new OiifcCompTreeObject(this, rowIndex, child);
+          // The child takes the parent's flag.
+          treeObj.setEnabled(bEnabled);
+          child.addUIListener(treeObj);
+          // set the expanded data
+          for (int j = 0; j < NUM_COLS; ++j)
           {
-             treeObj = new OiifcCompTreeObject(this, rowIndex, child);
-             // The child takes the parent's flag.
-             treeObj.setEnabled(bStartEnabled);
-             child.addUIListener(treeObj);
-             // set the expanded data
-             for (int j = 0; j < NUM_COLS; ++j)
-             {
-               // The same tree object goes in every column so a lookup in any column finds it.
-               dataSource.setExpandedData(j, rowIndex, treeObj);
-             }
-             // The flag passed to this child's children depends only on allowChildrenEnabled for
-             // this child, not on bEnabled.
-             bStartEnabled = OiifcCTUtils.allowChildrenEnabled(treeObj);
+             // The same tree object goes in every column so a lookup in any column finds it.
+             dataSource.setExpandedData(j, rowIndex, treeObj);
           }
-          else
-          {
-             // we have already added this to the data source so get
-             // the OiifcCompTreeObject and see if we should start disabled
-             Object cellContents = dataSource.getExpandedData(0, rowIndex);
-             
-             if (cellContents instanceof HDataObject)
-             {
-                Object userCont = ((HDataObject) cellContents).getData();
-                if (userCont instanceof OiifcCompTreeObject)
-                {
-                   treeObj = (OiifcCompTreeObject) userCont;
-                }
-             }
-             if (treeObj == null)
-             {
-                // no tree object stored for this row, skip it
-                continue; 
-             }
-             bStartEnabled = OiifcCTUtils.allowChildrenEnabled(treeObj);
-          }        
+          // The flag passed to this child's children depends only on allowChildrenEnabled for
+          // this child, not on bEnabled.
+          boolean bStartEnabled = OiifcCTUtils.allowChildrenEnabled(treeObj);
           
           // The recursion runs before expanding and before advancing, because the child's
           // descendant count includes only rows that exist at that point.
@@ -340,6 +334,69 @@
           rowIndex = rowIndex +  dataSource.getDescendantCount(rowIndex) + 1;
        }
     
+    }
+
+    /* Goes through the rows a branch already has and adds the levels
+       still missing below them. Every row is completed from the component
+       of its own tree object, so a changed list of children cannot put
+       rows under the wrong component.
+       @param dataSource the data source holding the rows
+       @param parentRow the row whose children are gone through
+       @param treeLevel the level of those children
+    */
+    private void completeLoadedBranch(OiifcCTTwoDDataSource dataSource,
+                                      int parentRow, int treeLevel)
+    {
+       int row = parentRow + 1;
+       // The descendant count is read again on every turn, because completing
+       // a child may add rows inside this branch.
+       while (row <= parentRow + dataSource.getDescendantCount(parentRow))
+       {
+          OiifcCompTreeObject treeObj = getLoadedTreeObject(dataSource, row);
+
+          // a row with no tree object is passed over, its siblings are not
+          if (treeObj != null)
+          {
+             OiifcIDepBaseObject child = treeObj.getInterfaceObject();
+             boolean bHadRows = (dataSource.getDescendantCount(row) > 0);
+
+             addChildrenToTree(row, child,
+                               OiifcCTUtils.allowChildrenEnabled(treeObj),
+                               treeLevel + 1);
+
+             // The default applies only until the row has content. After
+             // that the row stays as the user left it.
+             if (!bHadRows && child.isExpandedByDefault())
+             {
+                dataSource.expandExpandedRow(row);
+             }
+          }
+
+          // move past the whole subtree to the next sibling
+          row = row + dataSource.getDescendantCount(row) + 1;
+       }
+    }
+
+    /* Returns the tree object stored for a loaded row.
+       @param dataSource the data source holding the row
+       @param row the row to look at
+       @return the tree object, null if the row has none
+    */
+    private OiifcCompTreeObject getLoadedTreeObject(OiifcCTTwoDDataSource dataSource,
+                                                    int row)
+    {
+       // Tree objects are read from column 0. Every column holds the same object.
+       Object cellContents = dataSource.getExpandedData(0, row);
+
+       if (cellContents instanceof HDataObject)
+       {
+          Object userCont = ((HDataObject) cellContents).getData();
+          if (userCont instanceof OiifcCompTreeObject)
+          {
+             return (OiifcCompTreeObject) userCont;
+          }
+       }
+       return null;
     }
 
     /* Method to get the comp install id from the currently
